Once a cloud scene is built, it cannot take in new settings. Its wind level, fold state, time of day, sunset type, light or dark theme and sunny or cloudy look are all fixed at construction. The only other route is to call `updateWindType` on its own, and that leaves the particle count and buffers sized for the old wind, so the field no longer matches the wind type.

A running scene should accept new settings and update itself in place. The sky and gradient should follow the new time and theme. When the wind changes, the particle field should be rebuilt to match it.

Today the constructor does all the setup in a fixed order. It stores the `AdditionInfo`, calls `updateWindType()` and `updateTimeOfDay(settings.getTimeInfo())`, and then sets `particleCount = windType.param3` and `visibleParticles = (int) (particleCount * 0.8)`. After that come the camera, the sprite batch, and `loadShaders()`, which ends in `initParticleBuffers()`. Every later frame reads `windType`, `isLightTheme`, `isSunny`, `currentTimeOfDay`, `nextTimeOfDay` and `timeBlend`, but none of them can be set again through any supported route.

Several of those fields are already read fresh on every frame. The background array is chosen from `isSunny` inside the frame drawing, and the image names come from the two time-of-day ordinals. The clear color depends on `isLightTheme`, and the gradient is interpolated by `timeBlend`. So the visual side of a theme or time change only needs those fields updated. The frame loop itself needs no change.

The particle side is different. `updateWindType()` is public, so a caller could already call it on a live scene. That would swap `windType` while `particleCount`, `visibleParticles`, `positionData`, `attribData`, `particles` and both vertex buffers stay sized for the old wind.

Take a scene built with a wind whose `param3` is 50. It starts with 40 of 50 particles visible. If `updateWindType()` moves it to a wind whose `param3` is 33, `particleCount` stays 50 and the reveal still climbs to 50. The new wind's `param2` speed and `param7` size then apply to a field spread with the old `param4` to `param6` ranges, so the density never matches the new wind. The only clean option today is to throw the scene away and build a new one. That also reloads the textures, both shader programs and the background layers, and restarts the whole cloud field.

The method I want mirrors the constructor's arguments. It takes the theme flag, the sunny flag and an `AdditionInfo`. Callers already build scenes with exactly those three things, in the four combinations `EffectManager` uses, so applying a change takes the same values they already have in hand. A null `AdditionInfo` is treated the way the constructor treats it, as a fresh default, so the two entry points behave alike.

The method stores the two flags and the settings, remembers the current `windType`, and then runs `updateWindType()` and `updateTimeOfDay(...)` again in the same order the constructor uses. The order matters for the same reason it does at construction. `updateTimeOfDay` reads `isLightTheme` to decide whether it forces `NIGHT` with no cross-fade. `getNightfallVariant` reads `settings.getSunsetType()`. Both need the new values already stored.

Rebuilding the particles only when the wind type actually differs is deliberate. A theme switch or a clock tick should not make the clouds jump back to the initial 80% spread with every depth restarted. Since `WindType` values are compared as enum constants, a plain reference comparison is enough. A fold-state change maps to a different constant, for example `MIDDLE_WIND` and `FOLDABLE_MIDDLE_WIND`, so it also triggers a rebuild, as it should.

I considered making `updateWindType()` itself resize the buffers. It is public and may be relied on elsewhere, and the subclass `FoldableSnowScene` inherits it. Giving it GL side effects would change what existing calls do. I would rather leave it as a pure selector and put the rebuild in its own step.

The rebuild needs the particle-count arithmetic in two places, so I move it out of the constructor into a small helper that sets `particleCount` and `visibleParticles` from `windType`. The constructor calls that helper where the two assignments stand now, so construction still yields the same numbers. The comment with the 50-gives-40 and 33-gives-26 examples moves with it.

The rebuild itself releases the old position and attribute buffers, recomputes the counts, and resets `frameCounter` so the one-per-20-frames reveal starts from the same phase as a new scene. It then calls `initParticleBuffers()`, which already reallocates `positionData`, `attribData` and `particles` at the new size and uploads both buffers.

The comment in `loadShaders` that says the counts are "set by the constructor" becomes false, because they are now also set by the rebuild. I reword it to name the helper. The class header comment gains a sentence saying that a running scene can take new settings, and what that does.

Releasing the buffers introduces one edge case. `release()` frees `positionBuffer` and `attribBuffer` but does not null them, unlike `cloudFbo`. If a wind change arrived after `release()`, the rebuild would free those same buffers a second time. I null both after releasing them in `release()`, matching the existing `cloudFbo` pattern, and the rebuild checks for null before releasing. Nothing else reads these buffers after release except the next frame, and that would already be broken for other reasons.

Buffer release and creation touch GL state, so the new method must run on the render thread, just like `update`. I document that rather than add any locking, because every other mutation in this class already assumes the render thread.

Some cases a test should pin down. Applying the same settings and flags must leave `positionData` the same array instance, because nothing should be rebuilt. Switching `isLightTheme` from true to false must make both `currentTimeOfDay` and `nextTimeOfDay` become `NIGHT` with `timeBlend` 0. Switching the wind level from ordinal 0 to 2 while folded must change `windType` from `LIGHT_WIND` to `HEAVY_WIND`, and `positionData.length` must become four times the new `param3`. `visibleParticles` must become 80% of that count, truncated. After `release()` followed by a wind-changing apply, no buffer may be released twice.

@@ -5,7 +5,8 @@
  * textures, shaders and particle buffers in that order. Each update moves particles along z toward
  * the camera, recycles those that get too close and ties them into groups of three, then draws the
  * frame. timeBlend cross-fades both the background images and the gradient colors between the
- * current and next time of day.
+ * current and next time of day. A running scene can take new theme, weather and settings on the
+ * render thread; only a change of wind type rebuilds the particle field.
  */
 package weather;
 
@@ -103,10 +104,7 @@
         updateWindType();
         updateTimeOfDay(settings.getTimeInfo());
 
-        particleCount = windType.param3;
-        // Starts with 80% of the particles visible, truncated, e.g. 50 gives 40 and 33 gives 26;
-        // updateParticles reveals the rest one at a time.
-        visibleParticles = (int) (particleCount * 0.8);
+        resetParticleCounts();
 
         cloudBlendState = new BlendState(true, false);
         cloudDepthState = new BlendState(true, true);
@@ -161,6 +159,38 @@
         }
     }
 
+    /**
+     * Applies new theme, weather and settings to a running scene without reloading textures or
+     * shaders. Must be called on the render thread, like update. The time of day is always re-read
+     * and the backgrounds and gradient follow on the next frame; the particle field is rebuilt
+     * only when the resulting wind type differs from the current one.
+     */
+    public void applySettings(boolean isLightTheme, boolean isSunnyWeather, AdditionInfo newSettings) {
+        this.settings = (newSettings != null) ? newSettings : new AdditionInfo();
+        this.isLightTheme = isLightTheme;
+        this.isSunny = isSunnyWeather;
+
+        // Same order as the constructor: the time of day reads the theme and sunset type stored
+        // above.
+        WindType previousWindType = windType;
+        updateWindType();
+        updateTimeOfDay(settings.getTimeInfo());
+
+        if (windType != previousWindType) {
+            rebuildParticles();
+        }
+    }
+
+    /**
+     * Derives particleCount and visibleParticles from the current wind type.
+     */
+    public final void resetParticleCounts() {
+        particleCount = windType.param3;
+        // Starts with 80% of the particles visible, truncated, e.g. 50 gives 40 and 33 gives 26;
+        // updateParticles reveals the rest one at a time.
+        visibleParticles = (int) (particleCount * 0.8);
+    }
+
     @Override
     public boolean isActive() {
         return isFading();
@@ -431,7 +461,23 @@
         cloudyProgram = new ShaderProgram("cloudy/cloudy.vert", "cloudy/cloudy.frag");
         finalProgram = new ShaderProgram("base.vert", "cloudy/final.frag");
 
-        // Needs particleCount, visibleParticles and windType already set by the constructor.
+        // Needs particleCount, visibleParticles and windType already set by resetParticleCounts.
+        initParticleBuffers();
+    }
+
+    /**
+     * Frees the current particle buffers and builds a new field sized for the current wind type,
+     * restarting the gradual reveal as a new scene would.
+     */
+    public final void rebuildParticles() {
+        if (positionBuffer != null) positionBuffer.release();
+        if (attribBuffer != null) attribBuffer.release();
+        positionBuffer = null;
+        attribBuffer = null;
+
+        resetParticleCounts();
+        frameCounter = 0;
+
         initParticleBuffers();
     }
 
@@ -523,6 +569,9 @@
         if (spriteBatch != null) spriteBatch.release();
         if (positionBuffer != null) positionBuffer.release();
         if (attribBuffer != null) attribBuffer.release();
+        // Nulled like cloudFbo so a later rebuild of the particle field does not free them twice.
+        positionBuffer = null;
+        attribBuffer = null;
         setContinuousRendering(false);
     }
 }
